On the series list screen, the top bar looks the same whether the list is at the top or scrolled, so cards slide under it with no visible edge. Show a divider along the bar's bottom edge while the list is scrolled, without shifting the content.

SeriesListScreen already follows the list: the watchLazyListScroll callback writes its Boolean into isTopBarScroll. The topBar slot does not use that value, though. It only calls CommonTopAppBar with a title and onNavigateBack, so the bar cannot react to scrolling. The information needed for a boundary between the bar and the content is there, but it never reaches the place that draws the bar.

I want to read isTopBarScroll inside the topBar slot and draw CommonSectionDividerFullWidth when it is true. Reusing that divider keeps the screen on one visual style and avoids picking a new colour or thickness here. Passing the flag to CommonTopAppBar would be an alternative, but that would probably mean extending a shared component for the sake of one screen. The simplest layout would be a Column with the divider below the bar. However, the slot would then grow whenever the divider appears, and the scaffold would probably pass a larger innerPadding, which would make the list jump. A Box with the divider aligned to BottomCenter overlays it on the bar instead, so the bar alone should set the height, as long as the divider is thinner than the bar.

With isTopBarScroll false, both the present and the new code draw only the bar. With isTopBarScroll true, the present code still draws only the bar, while the new code also draws the divider over its bottom edge. The title and the back action keep the same arguments in both states. Because the divider comes after CommonTopAppBar in the Box, it is painted on top of the bar and not hidden behind its background.

One assumption still has to be checked: watchLazyListScroll should report whether the list is away from its top, not whether a scroll gesture is in progress. The name isTopBarScroll suggests the former. A UI test should pin down that the divider is absent at the initial position, appears after scrolling down and disappears on returning to the top. It should also check that the top bar's height is equal in both states.

@@ -10,6 +10,7 @@
 package app.nav.series
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,6 +160,7 @@
     var isTopBarScroll by remember {
         mutableStateOf(false)
     }
+    // Decides whether the top bar below draws a divider along its bottom edge.
     listState.watchLazyListScroll {
         isTopBarScroll = it
     }
@@ -167,10 +170,19 @@
         // before clearError resets the view model's error.
         commonScaffold(
             topBar = {
-                CommonTopAppBar(
-                    title = UiText.Res(R.string.label_series),
-                    onNavigationClick = onNavigateBack,
-                )
+                // The divider overlays the bar instead of sitting below it, so showing it does not
+                // change the bar's height or move the list.
+                Box {
+                    CommonTopAppBar(
+                        title = UiText.Res(R.string.label_series),
+                        onNavigationClick = onNavigateBack,
+                    )
+                    if (isTopBarScroll) {
+                        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                            CommonSectionDividerFullWidth()
+                        }
+                    }
+                }
             }
         ) { innerPadding ->
             SeriesListScreenContent(
